The location filter takes every fix at face value, and that causes two problems.

First, the last known fix handed over at start-up may be hours old. A fresh fix only replaces it if it lies 10 m or more away, so an outdated point can stay in currentLocation indefinitely. A much sharper fix a few metres away is also thrown away.

Second, a noisy fix whose uncertainty is far larger than 10 m still counts as a move, so the listener hears about jitter.

The filter should account for how old and how accurate fixes are, not only how far apart they lie.

Today every non-null fix goes through one rule in onLocationChanged. The first fix is stored. Any later fix is stored only when myLocation.distanceTo(location) is at least 10f. Storing a fix also tells the listener, and currentLocation builds its LatLng from the stored fix. The only things the rule looks at are the two positions. The time a fix was taken and its accuracy radius play no part, even though every Location carries a time and can carry an accuracy radius.

That matters most because of how startLocationUpdates seeds the filter. It calls getLastLocation and passes the result straight into onLocationChanged before the update request goes out. The comment there says this is deliberate, so the listener gets a value at once. The trouble is that the fused provider's last known fix can be as old as the last time anything on the device asked for a location. Whatever it is, it becomes myLocation because the first fix is always accepted.

From then on it is the reference for the distance check. Take a user who has not moved since that fix was taken. Each fresh fix lands a few metres from it and is rejected. currentLocation keeps returning the old point, and the search requests that pass it as a bias keep using it. The data is fresher, but the filter cannot see that.

Accuracy causes the same kind of problem. Suppose the last known fix came from a coarse source with a radius of 20 m, and the first high-accuracy fix has a radius of 5 m and lies 6 m away. Under the present lines, 6 is below 10, so the sharp fix is dropped and the coarse one stays as the reference. The opposite case is just as bad. Indoors, a high-accuracy request can return fixes whose radius is 30 m or more. One such fix 12 m from the stored point passes 12 >= 10, so the listener hears about a move that is within the fix's own uncertainty.

I want one decision function, isBetterFix, that onLocationChanged consults in place of the inline boolean. Its rules are checked in this order.

No stored fix means accept.

If the two fixes' times differ by STALE_FIX_AGE_MS (two minutes) or more in either direction, accept, because the reference no longer describes the present.

A fix whose time is earlier than the stored one by less than that is rejected.

A fix that is significantly more accurate than the stored one is accepted whatever the distance. "Significantly" means both fixes report an accuracy, the new radius is strictly smaller, and it is at most ACCURACY_GAIN_FACTOR (one half) of the stored radius.

Otherwise the move must reach the larger of MIN_DISTANCE_METERS (10) and the new fix's accuracy radius. When the new fix reports no accuracy, the threshold falls back to the plain 10 m.

The alternatives the code itself suggests are weaker. One would be to drop a stale last known fix in startLocationUpdates by comparing its age with the wall clock. That would change what the listener and currentLocation get right after connecting, which the existing comment promises, and it would still leave the accuracy problems in place. Another would be to turn the single 10f literal into a bigger fixed distance. That trades jitter for sluggishness and does nothing about staleness. Comparing each incoming fix with the stored one keeps the quick first value and lets it be corrected as soon as something better arrives.

The time comparison uses getTime, the wall-clock stamp on each fix, because that needs nothing newer from the platform than the file already relies on. A wall clock can be set backwards, though. If the filter rejected every fix earlier than the stored one, a clock moved back by an hour would freeze the filter for that hour.

That is why the stale check uses the absolute difference and comes before the out-of-order check. A jump back of more than two minutes makes the next fix count as stale, so it is accepted and becomes the new reference on the new clock. A smaller jump only blocks fixes until the new clock passes the stored time again, which takes less than two minutes. The out-of-order check does real work when startLocationUpdates runs more than once in a session, since the last known fix it delivers again is not newer than what is stored. When the times are equal, distance zero keeps it out anyway.

The accuracy rule needs care with zero radii. Some providers, and mock locations, report an accuracy of 0. If the test were only "new <= stored * 0.5", two fixes at 0 would give 0 <= 0, and every fix would be accepted and reported. Requiring the new radius to be strictly smaller closes that hole, while a real 0 m fix replacing a 10 m one still passes. When either fix lacks accuracy, the accuracy rule is simply skipped.

Two worked examples show the difference. In the first, the stored fix is three hours old with a 20 m radius, and a fresh fix arrives 6 m away with a 5 m radius. Today it is rejected because 6 is below 10. Under the new rules the time difference is far beyond two minutes, so it is accepted. The accuracy rule would have accepted it too, since 5 < 20 and 5 <= 10.

In the second, both fixes are five seconds apart, the stored radius is 8 m, and the new fix is 12 m away with a 30 m radius. Today it is accepted and reported. Now it is not stale, and it is not more accurate because 30 is not below 8. Its threshold is max(10, 30) = 30, and 12 falls short, so it is rejected. A fix 12 m away with a 4 m radius is still accepted and reported, exactly as today, so ordinary walking updates keep working.

Some things stay as they are. Distance is still measured from the last accepted fix rather than the last received one, so slow drift still adds up. A null fix still returns early. Accepting a fix still stores it and then calls listener.onLocationChanged with a new LatLng. currentLocation is untouched and keeps returning null before the first fix.

What changes for a listener is which fixes arrive. Fewer fixes arrive when accuracy is poor. Some additional fixes arrive that sit within 10 m of the previous one, namely stale replacements and accuracy upgrades. The Listener javadoc has to say so, because a listener that assumes every call is a real move of 10 m or more would now be wrong.

The 5000 ms interval moves into UPDATE_INTERVAL_MS next to the other tuning values, with the same value. The existing comments also need mending. The file header says only the first fix and moves of 10 metres or more are reported, the myLocation doc calls it the reference for the 10-metre filter, the startLocationUpdates comment mentions only null fixes being dropped, and the onLocationChanged comment gives the 7 m and 12 m examples as unconditional. All of these become false once the new rules apply, so each is rewritten to describe them.

A test should build Location objects with chosen coordinates, times and accuracies and feed them to onLocationChanged with a recording listener. It should pin down several cases: the first fix is always reported; a fix two minutes or more newer than the reference is accepted at any distance; a fix older than the reference by less than two minutes is ignored; a jump back of more than two minutes is accepted; a radius of 5 against 20 is accepted at 6 m while 0 against 0 is not; and a 12 m move is accepted with a 4 m radius, rejected with a 30 m radius, and accepted when no accuracy is reported at all.

@@ -4,7 +4,10 @@
  * and disconnect. Once the client connects, onConnected calls startLocationUpdates, which pushes
  * the last known fix and then requests high-accuracy updates every 5 seconds. Each fix passes
  * through onLocationChanged, which keeps the last accepted fix for currentLocation and reports
- * only the first fix and later moves of 10 metres or more. checkLocationPermission and
+ * only fixes that pass isBetterFix: the first fix, a fix whose time differs from the stored one
+ * by two minutes or more, a fix whose accuracy radius is at most half the stored radius, and
+ * otherwise a move of at least 10 metres or the new fix's accuracy radius, whichever is larger.
+ * A fix taken shortly before the stored one is ignored. checkLocationPermission and
  * onRequestPermissionsResult handle the runtime permission step and also report a disabled GPS
  * provider to the listener.
  */
@@ -49,6 +52,32 @@
     public static final LatLng KremlinLocation = new LatLng(55.751999, 37.617734);
 
     /**
+     * Smallest move, in metres, that counts as a change of position. A fix with a larger
+     * accuracy radius raises the threshold to that radius, so jitter inside the fix's own
+     * uncertainty is not reported as a move.
+     */
+    private static final float MIN_DISTANCE_METERS = 10f;
+
+    /**
+     * Interval of the high-accuracy update request, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * When the times of the stored fix and an incoming one differ by at least this many
+     * milliseconds, the stored fix is treated as stale and replaced whatever the distance. This
+     * keeps an old last known fix from holding back fresh ones, and it also lets the filter
+     * recover when the wall clock is set back.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * An incoming fix whose accuracy radius is smaller than the stored one and at most this
+     * fraction of it replaces the stored fix even when it lies inside the movement threshold.
+     */
+    private static final float ACCURACY_GAIN_FACTOR = 0.5f;
+
+    /**
      * Built once in the constructor with this object as both the connection callback and the
      * failure callback; connect and disconnect are driven from outside.
      */
@@ -59,8 +88,9 @@
     public Listener listener;
 
     /**
-     * Last fix accepted by onLocationChanged and the reference point for the 10-metre filter; it
-     * stays null until the first non-null fix.
+     * Last fix accepted by onLocationChanged and the reference for isBetterFix; its time and
+     * accuracy take part in the comparison as well as its position. It stays null until the
+     * first non-null fix.
      */
     @Nullable
     private Location myLocation;
@@ -91,13 +121,15 @@
                 return;
             Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             // The last known fix is delivered before the update request, so the listener can get
-            // a value at once. A null fix is dropped in onLocationChanged.
+            // a value at once. A null fix is dropped in onLocationChanged. The last known fix may
+            // be old; the first fresh fix at least two minutes newer replaces it at any distance.
+            // When this runs again, a last known fix taken before the stored one is ignored.
             onLocationChanged(loc);
 
             if (googleApiClient.isConnected()) {
                 LocationRequest request = LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(5000);//every 5 sek
+                        .setInterval(UPDATE_INTERVAL_MS);//every 5 sek
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
             }
         }
@@ -179,25 +211,69 @@
         if (location == null)
             return;
 
-        // A first fix is always accepted. After that, a fix 7 m from the stored one is dropped and
-        // a fix 12 m away replaces it. Distance is measured from the last accepted fix, not the
-        // last received one, so slow drift adds up until it reaches 10 m.
-        boolean shouldBeChanged = this.myLocation == null;
-
-        if (!shouldBeChanged){
-            float distance = myLocation.distanceTo(location);
-            //at least 10 meters
-            if (distance >= 10f){
-                shouldBeChanged = true;
-            }
-        }
-
-        if (shouldBeChanged){
+        // A first fix is always accepted. Later fixes go through isBetterFix, which compares them
+        // with the last accepted fix, not the last received one, so slow drift still adds up
+        // until it passes the movement threshold.
+        if (isBetterFix(location)){
             this.myLocation = location;
             if (listener != null){
                 listener.onLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
+    }
+
+    /**
+     * Decides whether an incoming fix should replace the stored one. For example, with a stored
+     * fix of 8 m accuracy taken 5 s earlier, a fix 12 m away with 4 m accuracy is accepted, but
+     * the same move with 30 m accuracy is not, because the threshold becomes 30 m.
+     */
+    private boolean isBetterFix(@NonNull Location location){
+        Location current = this.myLocation;
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+
+        // The stored fix has gone stale, or the clock has been set back by more than the stale
+        // age; either way the incoming fix becomes the new reference wherever it lies.
+        if (Math.abs(timeDelta) >= STALE_FIX_AGE_MS)
+            return true;
+
+        // A fix taken shortly before the stored one, such as the last known fix delivered again
+        // by startLocationUpdates, never replaces it.
+        if (timeDelta < 0)
+            return false;
+
+        // A much sharper fix replaces a coarse one even inside the movement threshold.
+        if (isSignificantlyMoreAccurate(location, current))
+            return true;
+
+        float distance = current.distanceTo(location);
+        return distance >= movementThreshold(location);
+    }
+
+    /**
+     * True only when both fixes report an accuracy and the candidate's radius is strictly
+     * smaller and at most ACCURACY_GAIN_FACTOR of the reference radius. The strict comparison
+     * keeps two fixes that both report 0 m from replacing each other on every update.
+     */
+    private static boolean isSignificantlyMoreAccurate(@NonNull Location candidate, @NonNull Location reference){
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy())
+            return false;
+        float candidateAccuracy = candidate.getAccuracy();
+        float referenceAccuracy = reference.getAccuracy();
+        return candidateAccuracy < referenceAccuracy
+                && candidateAccuracy <= referenceAccuracy * ACCURACY_GAIN_FACTOR;
+    }
+
+    /**
+     * Distance a fix has to lie from the stored one to count as a move: at least
+     * MIN_DISTANCE_METERS, raised to the fix's own accuracy radius when that is larger.
+     */
+    private static float movementThreshold(@NonNull Location location){
+        if (!location.hasAccuracy())
+            return MIN_DISTANCE_METERS;
+        return Math.max(MIN_DISTANCE_METERS, location.getAccuracy());
     }
 
     @Override
@@ -224,6 +300,12 @@
      */
     interface Listener {
         void onGpsDisabled();
+
+        /**
+         * Called with each fix accepted by isBetterFix. This includes a fix that replaces a stale
+         * or much coarser one without a real move, so two calls in a row may carry points that
+         * lie less than 10 metres apart.
+         */
         void onLocationChanged(LatLng latLng);
     }
 
